The loading overlay of a mini app only goes away when the page reports a progress of 100 or a negative value. If a load gets stuck part way, for instance on one slow resource, the overlay and its animation stay up indefinitely and the user never reaches a page that may already be usable. We want the overlay to give way to the page once progress has not moved for eight seconds, and after thirty seconds of loading in any case. Once that has happened it must not come back for later progress. Loads that finish normally should behave as they do today.

Within this class, the overlay is shown and hidden only from the progress listener. A value from 0 to 99 goes to onPageFinished, which despite its name keeps the overlay visible and the animation playing. Anything else clears loadingInProgress and goes to onPageError, which hides the overlay. So the only way out, as far as the listener is concerned, is a further report with a value outside that range.

That is the root of the problem: the exit depends on an event that a stuck load does not deliver. If a page reports 10, then 80, and then waits on a resource that never answers, the listener is simply not called again. Nothing in the branch for 0 to 99 looks at time, so the overlay stays where the report of 80 left it. The page underneath may well be readable by then, and the user has no means of finding out.

The remedy has to come from a clock rather than from another report. I want a single delayed check on the main thread, re-armed whenever progress moves, which ends loading in exactly the way a report of 100 does. Both routes should share one small method that clears the flag and calls onPageError, so there is only one definition of what the end of loading means. The flag also gives me the rule about not returning for free, since later progress events are ignored once it is cleared.

I considered comparing timestamps inside the listener instead, which would need no Handler. It fails in precisely the case that matters: with no further report there is no call in which to compare anything. Polling with a repeating tick would work, but it wakes up for nothing most of the time, and a single pending check says the same thing more directly.

The next question is what counts as movement. I take any change of value, not only a rise. A redirect can probably send progress back from 60 to 10, and that is a sign of life, not of a stall. A repeated value is different. If the page reports 40 every second, nothing is advancing, so a repeat must leave the pending check at its original time. Without that distinction a chatty but stuck page could hold the overlay up for ever.

Movement alone is not a sufficient limit, though. Progress that changes every few seconds, or swings back and forth between two redirects, would keep pushing the check ahead. I therefore record a deadline at the first value in range, thirty seconds out, and never schedule the check later than that. Each new check is set for the earlier of eight seconds from now and the deadline, so one callback serves both limits and I need no second timer.

Some concrete values: progress is 10 at second 0 and 80 at second 3, then silence. Today the report of 80 leaves the overlay visible and no later step removes it. With the clock in place, the first report sets a check for second 8, the second report moves it to second 11, and at second 11 loading ends and the page shows. If a 100 arrives at second 15 after all, the flag is already cleared and nothing more happens.

A slow but living load shows the other limit. Say the value changes at seconds 0, 5, 10, 15, 20 and 25. The last of these would ask for second 33, but the deadline is 30, so the check is set for 30 and the overlay goes then. For an ordinary load that reports 40 and then 100 within two seconds, the final branch still clears the flag and calls onPageError straight away, as it does now, and the pending check is withdrawn before it can fire.

The withdrawal belongs in onPageError rather than only in the shared ending method, because onPageError is a public page callback and may be called directly. In that case the flag stays set, and a leftover check would later end a loading phase that the next report might just have reopened. Cancelling there, and forgetting the last value with it, means the next report in range begins a fresh watch with its own eight and thirty seconds. I put the cancellation ahead of the early return for missing views, so it does not depend on whether the views were found.

For the time source I choose SystemClock.uptimeMillis, because Handler.postAtTime is defined on that same clock. It does not advance in deep sleep, so a phone that dozes in the middle of a load does not use up the allowance. If the app merely goes to the background while awake, the check can still fire there. I accept that: the user then comes back to the page in whatever state it has reached, which is better than an endless animation.

There is a question of threads and lifetime as well. The listener touches views, so its reports probably arrive on the main thread, and I bind the Handler to the main looper so that the check runs there too. Check and report then cannot interleave: whichever comes first settles the outcome. A pending check does keep the controller, and through it the activity, reachable after the screen closes, but for eight seconds at most, and hiding views on a closed screen does no harm. I do not think that justifies a new release method that callers would have to remember.

Nothing changes for callers in how they use the class. MiniAppHelper constructs the controller with the activity and the web control and then calls bindViews with the content, and both signatures remain as they are. The class comment and the one on loadingInProgress do need rewording, because each describes a progress value outside 0 to 99 as the only thing that ends loading, and that stops being true.

Tests should run against a controllable main looper clock. I would pin down that 80 followed by silence keeps the overlay just short of eight seconds and drops it at eight, that repeating 40 does not extend the wait, that steady changes still end at thirty seconds, and that a later 50 does not bring the overlay back. One more should send 100 early and then advance the clock well past both limits, to show that the withdrawn check has no effect.

@@ -5,11 +5,16 @@
  * the activity and only then registers the progress listener. Until it runs, the page callbacks
  * return early on null views. onPageStarted stores the URL and favicon that the overlay displays.
  * Progress of 100 or any negative value ends loading for good through the loadingInProgress flag.
+ * A load that stalls ends the same way: when progress stays at one value for STALL_TIMEOUT_MS, or
+ * when loading takes longer than MAX_LOADING_MS in all, the web view is revealed as it is.
  */
 package com.galvonex.web.miniapp;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 import com.galvonex.web.view.WebProgressListener;
 
 public class MiniAppLoadingController implements AbsWebHost.PageListener {
+    /** How long progress may stay at one value before the page is revealed as it is. */
+    private static final long STALL_TIMEOUT_MS = 8000L;
+    /** Longest time a load may keep the overlay up, counted from its first value in 0..99. */
+    private static final long MAX_LOADING_MS = 30000L;
+    /** Marks that no progress is being watched. Values in 0..99 never equal it. */
+    private static final int NO_PROGRESS = -1;
+
     private Activity activity;
 
     private WebControl webViewManager;
@@ -38,9 +50,23 @@
     private String appName;
     /**
      * Set true when the listener is registered and cleared at the first progress value outside
-     * 0..99. Later progress events are then ignored, so the overlay is never shown again.
+     * 0..99, or when the load stalls. Later progress events are then ignored, so the overlay is
+     * never shown again.
      */
     private boolean loadingInProgress;
+
+    /** Runs the stall check on the main thread, where the views may be touched. */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    /** Last progress value that moved the stall check, or NO_PROGRESS while none is pending. */
+    private int lastProgress = NO_PROGRESS;
+    /** Uptime in milliseconds after which the overlay goes away even if progress still moves. */
+    private long loadingDeadline;
 
     public MiniAppLoadingController(Activity activity, WebControl webViewManager) {
         this.activity = activity;
@@ -60,10 +86,10 @@
                 // Example: progress 40 keeps the overlay visible and the animation playing, while
                 // progress 100 or -1 clears the flag and hides the overlay.
                 if (progress >= 0 && progress < 100) {
+                    watchForStall(progress);
                     onPageFinished();
                 } else {
-                    loadingInProgress = false;
-                    onPageError();
+                    finishLoading();
                 }
             }
         });
@@ -71,6 +97,9 @@
 
     @Override
     public void onPageError() {
+        // The overlay is on its way out, so a pending check must not end a later loading phase.
+        stopStallWatch();
+
         // Returns early until bindViews has stored the container and the animation view.
         if (loadingAnimation == null || webContainer == null) {
             return;
@@ -121,6 +150,41 @@
     public void onPageUrlChanged(String url) {
     }
 
+    /**
+     * Ends loading for good and reveals the web view, whether the page reported its end or the
+     * load stalled.
+     */
+    private void finishLoading() {
+        loadingInProgress = false;
+        onPageError();
+    }
+
+    /**
+     * Moves the stall check ahead whenever progress changes, but never past the deadline that the
+     * first value set.
+     */
+    private void watchForStall(int progress) {
+        // A repeated value is no movement, so the pending check keeps its time.
+        if (progress == lastProgress) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastProgress == NO_PROGRESS) {
+            loadingDeadline = now + MAX_LOADING_MS;
+        }
+        // A drop counts as movement too, since a redirect can start progress over.
+        lastProgress = progress;
+
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postAtTime(stallCheck, Math.min(now + STALL_TIMEOUT_MS, loadingDeadline));
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        lastProgress = NO_PROGRESS;
+    }
+
     public void bindViews(ViewGroup webContainer) {
         this.webContainer = webContainer;
 
